Loading a check formula into a ChkFormulaModel that has already been loaded mixes the two formulas. Member range entries pile up, the consolidation scheme flag stays true even when the new formula has no schemes, and the pure XDM flag survives when the new left formula is empty. Templates, range texts and the multi-language name can also linger. After a repeated load, through either load method, the model should hold what a new model loaded from that object would hold. Anything set by hand since is dropped too. A first load must behave exactly as today.

The load in loadDynaObj2ModelEx treats its target as if it were always a fresh model. Most values are plain overwrites, so a second load replaces them without trouble. A few are not overwrites, and those are where one formula leaks into the next. The existing comments admit as much: one says that loading twice into the same model accumulates entries, and another says that load never resets the scheme flag to false.

There are three kinds of leak. Member range entries go in through addAll on the list the model already holds, so they add up. The fields isdistcslscheme and isPureXdmFormula are assigned only inside an if, so when the condition fails the earlier value stands. Then there is state that this method does not touch at all: umtemp, the template list, the multi-language name and a handful of map keys such as rangetxt and tempmatchrule. That last kind is quiet, because nothing in the load hints that it belongs to an earlier formula.

Take a formula A with two range rows, one scheme, a left formula of XDM(1) and an empty right formula, and a formula B with one range row, no scheme and an empty left formula. I assume each row yields one MemberRangeEntry. Loading A and then B into the same model today gives three entries, isdistcslscheme true although the scheme collection is now B's empty one, and isPureXdmFormula still true from A. With the new code the second load starts from an empty list and two false flags, so the result is one entry, false and false.

The simpler case is loading the same object twice, perhaps to refresh a model. A alone gives two entries after the first call and four after the second under the present lines. Any rule that walks the entries would then meet each of them twice. With the new code the count is two both times, and the flags come out the same because they are worked out again from the same data.

The smallest repair would be to clear the entry list and add an else to each if. I decide against it because it changes the first load as well. Today a caller can add entries to a new model, or set the scheme flag or the pure XDM flag, and then load, and those values survive. I do not know that nobody relies on this, and there is no need to find out the hard way. So the model remembers whether a load has completed, in a private field called loaded, and only a load that finds it true drops earlier state.

I also consider using isEdit for that purpose, since the load sets it to true. But setEdit is public and sits right beside the constructor, so a caller can mark a new model as an edit before loading, or turn the mark off after loading. Either would give the wrong answer to the question I need to ask. A separate field that only the load writes cannot be misled in this way.

What to drop follows from one rule: after a repeated load the model should match a new one loaded from the same object. That is why resetLoadedState goes beyond the three visible leaks. It sets umtemp back to true, which is its starting value, and forgets the templates, the schemes and the multi-language name. The last one matters because the field is documented as falling back to the name when empty, so a leftover value would probably show A's name on B. The map keys that the load does not fill are removed rather than set to null, since a new model has no such keys either.

The starting entry list and the enabled status are currently set in the constructor. The reset needs exactly the same two things, so I put them in a private initDefaults that both use. The constructor still sets the entity number itself, because that never changes between loads. Since initDefaults is private, calling it from the constructor opens no new way into a subclass.

One detail in the reset deserves care. It puts a new list in the map instead of emptying the old one, and it lets go of the scheme collection and the template list without clearing them. Those objects may already be in someone else's hands, and the scheme collection comes straight from the loaded DynamicObject, so clearing it would damage that object. Dropping the reference is enough for the model and harmless to everyone else.

I also divide loadDynaObj2ModelEx into steps: the scalar fields, the member range, the schemes and the pure XDM flag. The steps run in the order the present method uses, with isEdit set before the pure XDM test as now. The point of the division is that overwritten values sit in one step, while each value that appends or is set only conditionally has its own step, whose comment says what it expects to start from. That makes it harder to add another leaking value without noticing. The pure XDM step reads the two formulas back through their getters, right after the load has stored them, and its condition is unchanged.

The templates need a little thought because loadDynaObj2ModelEx does not load them. If a model was filled with A's templates and is then loaded with B through this method alone, keeping A's list would be plainly wrong. After the reset the list is null, which is what a new model has after the same call. The fuller load calls this method first and sets the list afterwards, so it ends with B's templates either way.

For existing callers I expect no difference. ChkCheckServiceHelper creates a new ChkFormulaModel and loads into it, and it also calls loadDynaObj2ModelEx directly. On a new model loaded is false, the reset is skipped, and the same steps run as before. Only code that loads one instance more than once will see a change. If such code sets the multi-language name or umtemp between two loads, it now has to set them after the last one, and that is intended.

The field loaded is set at the very end, so a first load that throws part way does not count, and a retry keeps whatever the caller had set beforehand. A repeated load that throws leaves the model reset and partly filled; I do not try to make the load all or nothing. The field is an ordinary one and not transient, because a model that is serialized and read back should still know it was loaded. The serial version id need not change, and older data simply reads as not yet loaded.

Tests should pin down both sides. Loading A and then B into one model should give the same entry count, scheme flag, pure XDM flag, template list, umtemp, range texts and multi-language name as loading B into a new model, through each of the two load methods. A list taken from the model after loading A should still hold A's two entries once B is in. Finally, a model that is given an entry and a multi-language name by hand before its first load must keep both, since that is the behaviour I promise not to alter.

@@ -4,7 +4,8 @@
  * Chinese formula text and the multi-language name are plain fields instead. loadDynaObj2Model
  * fills the model from a loaded DynamicObject: it first copies scalar fields and member range
  * entries through loadDynaObj2ModelEx, then builds the template list, optionally with each
- * template's latest id in its group. getScope, getUnScope and getMapdim filter the member range
+ * template's latest id in its group. A repeated load first drops what the model held before, so
+ * it ends like a new model. getScope, getUnScope and getMapdim filter the member range
  * entries by the limit type of their members.
  */
 package kd.fi.bcm.business.chkcheck.model;
@@ -44,7 +45,7 @@
 	private List<MultiTemplateModel> multitemplate; // 模板被引用，是多选；单选的数据也当做多选来处理
 
 	/**
-	 * Starts true and changes only through setUmtemp.
+	 * Starts true and changes through setUmtemp; a repeated load puts it back to true.
 	 */
 	private boolean umtemp = true; // 是否使用多模板
 
@@ -55,7 +56,8 @@
 	private boolean isEdit = false;
 
 	/**
-	 * Set true on load when the scheme collection is non-empty; load never resets it to false.
+	 * Set true on load when the scheme collection is non-empty. A first load never resets it to
+	 * false; a repeated load starts again from false.
 	 */
 	private boolean isdistcslscheme = false;
 	/**
@@ -69,9 +71,16 @@
 	private String chineseformula;
 
 	/**
-	 * Recomputed on load only when the left formula is non-empty.
+	 * Recomputed on load only when the left formula is non-empty; a repeated load starts again
+	 * from false.
 	 */
 	private boolean isPureXdmFormula = false;//是否纯xdm查询公式
+
+	/**
+	 * Set true once a load has completed, and written nowhere else. The next load then drops the
+	 * earlier state first. Unlike isEdit, callers cannot change it.
+	 */
+	private boolean loaded = false;//是否已加载过
 
 	/**
 	 * 多语言名称，为空时取名称
@@ -83,11 +92,45 @@
 	 *
 	 */
 	public ChkFormulaModel() {
+		initDefaults();
+		this.setDataEntityNumber("bcm_chkformulasetting");
+	}
+
+	/**
+	 * Puts the map values that a new model starts with. Shared by the constructor and the reset
+	 * before a repeated load.
+	 */
+	private void initDefaults() {
 		// Seeds an empty entry list so getMemberRangeEntries and addMemberRangeEntries work on a
 		// fresh model.
 		put("memberrange",new ArrayList<>(10));
 		setStatus(CHKFormulaStatusEnum.enable.getIndex());//启用
-		this.setDataEntityNumber("bcm_chkformulasetting");
+	}
+
+	/**
+	 * 重复加载前，清除上一个检查公式遗留的数据
+	 *
+	 * Covers only state that the load does not overwrite by itself. Lists and collections are let
+	 * go, never cleared, because callers or the loaded DynamicObject may still hold them.
+	 */
+	private void resetLoadedState() {
+		initDefaults();
+
+		// Map values that no load fills; a new model does not have these keys.
+		remove("rangetxt");
+		remove("mrangetxt");
+		remove("fixdimtxt");
+		remove("mfixdimtxt");
+		remove("tempmatchrule");
+		remove("multitemplate");
+
+		// Plain fields go back to their initial values.
+		this.multitemplate = null;
+		this.umtemp = true;
+		this.isdistcslscheme = false;
+		this.mulCslScheme = null;
+		this.isPureXdmFormula = false;
+		this.multiLangName = null;
 	}
 
 	public void setEdit(boolean edit) {
@@ -166,7 +209,33 @@
 		this.setMultiTemplate(multi);
 	}
 
+	/**
+	 * 加载检查公式，不包含模板
+	 *
+	 * A first load keeps what callers set on the model beforehand, as far as the object does not
+	 * overwrite it. A repeated load drops all earlier state, including the template list, which
+	 * stays null until loadDynaObj2Model or a setter fills it.
+	 *
+	 * @param dyna 数据库加载出来的对象
+	 * @param memberMap 成员数据
+	 */
 	public void loadDynaObj2ModelEx(DynamicObject dyna, Map<String, Map<Long, DynamicObject>> memberMap) {
+		if (loaded) {
+			resetLoadedState();
+		}
+		loadFields(dyna);
+		loadMemberRange(dyna, memberMap);
+		loadCslscheme(dyna);
+		this.isEdit=true;
+		loadPureXdmFormula();
+		// Last, so a first load that fails does not count as a load.
+		this.loaded = true;
+	}
+
+	/**
+	 * Copies the scalar fields and references. Each one is overwritten, so none needs a reset.
+	 */
+	private void loadFields(DynamicObject dyna) {
         // Null test used by defaultIfNull for each reference field.
         Predicate<Object> p = (t)->t==null;
 		setId(dyna.getLong("id"));
@@ -203,20 +272,41 @@
 		this.setVRangeTxt(dyna.getString("vrangetxt"));
 		this.setVFixDimTxt(dyna.getString("vfixdimtxt"));
 		this.setChineseformula(dyna.getString("chineseformula"));
+	}
+
+	/**
+	 * Appends the entries of the object to the list of this model. Before a first load that list
+	 * holds only what callers added; a repeated load starts with an empty one.
+	 */
+	private void loadMemberRange(DynamicObject dyna, Map<String, Map<Long, DynamicObject>> memberMap) {
 		// 成员范围设置条目重新指定范围条目从属关系
 		DynamicObjectCollection entries = dyna.getDynamicObjectCollection("memberrange");
-		// Entries are appended to the existing list, each tied back to this model through the
-		// supplier. Loading twice into the same model therefore accumulates entries.
+		// Each entry is tied back to this model through the supplier.
 		this.getMemberRangeEntries().addAll(new MemberRangeEntry(this).loadDynaObject(entries, () -> {
 			return this;
 		}, memberMap));
+	}
+
+	/**
+	 * Takes over the scheme collection. The flag is only ever raised here, so a repeated load
+	 * relies on the reset to lower it.
+	 */
+	private void loadCslscheme(DynamicObject dyna) {
 		DynamicObjectCollection mulcslschemes = dyna.getDynamicObjectCollection("mulcslscheme");
 		this.setMulCslscheme(mulcslschemes);
 		//合并方案情形
 		if(CollectionUtils.isNotEmpty(mulcslschemes)){
 			this.isdistcslscheme = true;
 		}
-		this.isEdit=true;
+	}
+
+	/**
+	 * Works out the flag from the formulas that loadFields has stored. An empty left formula
+	 * leaves the flag as it is, so a repeated load relies on the reset here as well.
+	 */
+	private void loadPureXdmFormula() {
+		String leftFormula = this.getLeftformula();
+		String rightFormula = this.getRightformula();
 		//检查公式中是否且仅有xdm查询取值参数
 		if(StringUtils.isNotEmpty(leftFormula)){
 			//否是且有V（），则为普通查询取值公式
@@ -592,7 +682,7 @@
 				builder.append(k,v);
 			}
 		});
-		// Appends the non-map fields as one text; chineseformula, isPureXdmFormula and
+		// Appends the non-map fields as one text; chineseformula, isPureXdmFormula, loaded and
 		// multiLangName are left out.
 		builder.append("multitemplate=" +multitemplate+", umtemp="+ umtemp+", isEdit="+ isEdit+", isdistcslscheme="+ isdistcslscheme+", mulCslScheme="+ mulCslScheme);
 		return builder.toString();
